The shared outlined text field has no way to limit how much a user can type. It hands every change straight to the caller, so a screen with a length limit has to cut the text itself, and the user sees no sign of the limit. Let a caller optionally give a maximum number of characters. Typing and pasting must then stop at that limit without damaging text already in the field, and a current/maximum count should appear inside the field. A value that starts over the limit must stay editable. Fields without a limit must behave as they do now.

The wrapper assigns the caller's onValueChange directly to the onValueChange of OutlinedTextField, and its header comment says the same: the value and the callback go straight through. There is no parameter that describes a length limit. The keyboard options cannot fill the gap, because they describe the keyboard and not the amount of text. A screen that needs a limit therefore has to filter inside its own callback, and it has no slot in this wrapper where it could show a count.

I add an optional maxLength as the last parameter, with null as its default. The last position keeps positional calls valid, and null keeps the meaning of the present calls. With null, limitInput returns its input untouched, so the callback receives the same string as today, and trailingIcon is null, which means no trailing content. The wrapper stays stateless: it only changes which string it reports, and the caller still passes that string back as value.

The obvious way to enforce a limit is input.take(maxLength), but that damages existing text whenever the cursor is not at the end. With value "12345", a limit of 5 and a 9 typed at the start, the field reports "912345". Today the callback receives exactly that string. With take(5) it would receive "91234", so the user's last digit would vanish. Rejecting every input that is too long avoids this, but then a paste that fits only partly does nothing at all, which is confusing.

So limitInput works out what was inserted and shortens only that part. It takes the common prefix of the current value and the input, then the common suffix of what remains, and treats the text between them as the insertion. In the example above the prefix is empty, the suffix is "12345" and the insertion is "9". One character is too many, so the insertion becomes empty and the callback receives "12345". For a paste of "789" after the 2 in "12345" with a limit of 6, the input is "12789345". The present code reports all 8 characters, while the new code keeps "12", "7" and "345" and reports "127345".

A value that is already longer than the limit needs care, for example text saved before a limit existed. If the field enforced maxLength strictly, deleting one character from an 8-character value with a limit of 5 would either be refused or would cut further characters the user did not touch. For that reason the allowed length is the larger of maxLength and current.length. The 7-character result of that deletion passes unchanged, and an extra character typed into the 8-character value is dropped. The text can shrink step by step, but it cannot grow while it is over the limit.

The limit counts String.length, that is UTF-16 units, which is probably also what most callers check. An emoji can take two units, so cutting the insertion could leave half a surrogate pair. I trim a trailing high surrogate from the kept part to prevent that, and the result may then be one unit below the limit. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the other two parts need no extra handling.

For the count I use the trailingIcon slot of OutlinedTextField and not a second Text below the field. A line below would need a surrounding layout, and then the caller's modifier would have to move to that layout or apply to only part of the component. The slot leaves the layout structure alone. The count uses value.length, so it ignores any visual transformation. It takes the critical color when isError is true or when the value exceeds the limit, and the primary text color otherwise.

When an insertion is dropped completely, onValueChange still runs, with text equal to the current value. Assigning the same string again is harmless for a caller that just stores it, and a single path is easier to follow than a special case. The cursor may still move by one position after a refused character in the middle, because the underlying field probably keeps its own selection; this should be checked by hand on a device.

Tests should pin down the two examples above, a deletion from a value over the limit, and a paste whose cut falls inside an emoji. A further case should set no limit and confirm that long input reaches the callback unchanged and that no count is displayed. With a limit of 5 and the value "123", the field should show "3/5". The header comment also has to change, because the callback no longer goes straight through in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Material OutlinedTextField as a single-line, full-width field with 12 dp rounded
- * corners, design-system colors and a test tag. It passes the value, change callback, keyboard
- * options, keyboard actions and visual transformation straight through from the caller. The field
+ * corners, design-system colors and a test tag. It passes the value, keyboard options, keyboard
+ * actions and visual transformation straight through from the caller. The change callback also
+ * gets the text as entered, unless maxLength is set: then inserted text is cut to fit the limit,
+ * and a counter is shown at the end of the field. The field
  * keeps no text state of its own, so the caller must pass each new string from onValueChange back
  * in as value for typing to appear.
  */
@@ -38,7 +40,10 @@
     onValueChange: (String) -> Unit,
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
-    transformation: VisualTransformation = VisualTransformation.None
+    transformation: VisualTransformation = VisualTransformation.None,
+    // Largest text length that can be entered, in UTF-16 units as in String.length. With null the
+    // length is not limited and no counter is shown.
+    maxLength: Int? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field below stays the same object.
@@ -47,7 +52,9 @@
     // requester are added after it.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            onValueChange(limitInput(current = value, input = input, maxLength = maxLength))
+        },
         modifier = modifier
             .fillMaxWidth()
             .testTag(testTag)
@@ -69,6 +76,17 @@
                 )
             }
         },
+        trailingIcon = if (maxLength != null) {
+            {
+                CharacterCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    isError = isError
+                )
+            }
+        } else {
+            null
+        },
         isError = isError,
         visualTransformation = transformation,
         keyboardOptions = options,
@@ -78,3 +96,30 @@
         colors = getOutlinedTextFieldColors()
     )
 }
+
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int, isError: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (isError || length > maxLength) {
+            Theme.color.text.critical
+        } else {
+            Theme.color.text.primary
+        },
+        style = Theme.typography.text.t14.regular
+    )
+}
+
+// Shortens only the newly inserted part of input, so text around the cursor is never lost. A
+// current value that is already over the limit may be edited and shortened, but cannot grow.
+private fun limitInput(current: String, input: String, maxLength: Int?): String {
+    if (maxLength == null) return input
+    val allowed = maxOf(maxLength, current.length)
+    if (input.length <= allowed) return input
+    val prefix = current.commonPrefixWith(input)
+    val suffix = current.drop(prefix.length).commonSuffixWith(input.drop(prefix.length))
+    val inserted = input.substring(prefix.length, input.length - suffix.length)
+    // The cut can fall inside a surrogate pair, so a leftover first half is dropped too.
+    val kept = inserted.dropLast(input.length - allowed).trimEnd { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
